The wallpaper already has a perspective mode: the camera pans slowly back and forth across the scene. But the orthographic flag is fixed at true, and nothing can change it once the renderer exists, so that mode never runs. I'd like the host, such as the settings screen or the service, to switch between the flat view and the panning view at run time. The switch may be called from a thread other than the one that renders. It should take effect on the next frame, keep the current picture and flakes, and not require the wallpaper to be recreated.

Today computeCameraPosition picks the camera type from the orthographic field. With it true, it builds an OrthographicCamera. Otherwise it builds a PerspectiveCamera with a 67 degree field of view. The timed block in render pans only when the camera is a PerspectiveCamera. It moves cameraX by panSpeed every 2.04 s, bounces between 0 and scene.width, and re-aims at the fixed target. The field starts as true, and the camera is built only inside resize, so the panning branch is unreachable in practice. Flipping the field alone would not help either. The camera and the TouchSurface built from the same world size would stay as they are until the next resize, which on a live wallpaper may never come.

The change needs three things: a public way to ask for the other mode, a record of the screen size so the camera can be rebuilt without a resize, and a point in render where the rebuild happens. render already applies pending Settings changes at its start by checking flags, and I follow that pattern. A setter flips orthographic and raises a volatile pending flag. At the top of the next render, after the Settings flags, the renderer rebuilds the camera and scene and clears the flag. This keeps all GL work on the render thread, which matters because TouchSurface probably creates GL resources. The volatile write of the flag comes after the write of orthographic, so the render thread sees the new mode once it sees the flag.

I could have the setter call resize with the stored size, but resize also calls flakes.resize and refits uiCamera. Those belong to a real size change, and FlakeController may reposition or reseed its flakes when resized. So I move the camera-and-scene part of resize into a private helper. The helper clears the scene, calls computeCameraPosition, builds the TouchSurface from the result and returns whether a scene exists. resize keeps its visible behaviour. It stores the width and height and calls the helper, and only when a scene was built does it resize the flakes and refit uiCamera, exactly as before. The helper also clears the pending flag. A switch requested before the first resize is then absorbed by that resize and not rebuilt a second time.

There are a few edge cases. If no resize has run yet, the stored width is 0. The render-time check skips the rebuild and leaves the flag set, and the later resize builds with the chosen mode. If the screen is under 200 px on either side, computeCameraPosition returns null and the scene stays null, the same as resize leaves it today. Asking for the mode already in force does nothing, so no needless rebuild happens. panSpeed may be negative if the camera was last moving left. The rebuild puts cameraX back at the world centre, so in the render branch I also reset panSpeed to its absolute value, making a fresh perspective view start by drifting right. I do this on the render thread rather than in the setter, so that panSpeed is only ever written where it is read.

The texture is left alone. TouchSurface receives this.texture as before, and render still binds the current texture to unit 0. The flakes are not touched, because the flake path in render uses only uiCamera and the batch.

Here is an example on a 1080 × 1920 screen. The world is 41 × 73 units and the camera starts at cameraX 20.5. Today, calling nothing can change the view, and the orthographic camera never moves. With the new setter given false, the next frame builds a PerspectiveCamera at (20.5, 36.5, 0) aimed at the target at depth -20.8. After 2.04 s cameraX becomes 21.9 with y set to 0, and the camera keeps stepping by 1.4 until it passes 41, then clamps and turns back. Setting true again rebuilds an orthographic camera, and the panning branch stops because the instanceof check fails.

A test can start the host at 1080 × 1920 and switch to perspective. After one render it should find the camera to be a PerspectiveCamera with a non-null scene. Switching back should give an OrthographicCamera. A switch made before resize should not trigger an extra rebuild. A drag through touchDragged should still reach the new scene.

The javadoc on orthographic is updated to say the mode can now change at run time.

@@ -63,9 +63,19 @@
     Random random = new Random();
     /**
      * With this true, computeCameraPosition builds an orthographic camera, so render's panning,
-     * which needs a PerspectiveCamera, does not run.
+     * which needs a PerspectiveCamera, does not run. setOrthographic changes it at run time, and
+     * the camera and scene are rebuilt on the next frame.
      */
     boolean orthographic = true;
+    /**
+     * Raised by setOrthographic and cleared whenever the camera and scene are rebuilt.
+     */
+    private volatile boolean projectionChanged = false;
+    /**
+     * Screen size from the last resize; 0 until resize has run.
+     */
+    private int screenWidth;
+    private int screenHeight;
     int flowerIndex = 0;
     int flakeFlag = 0;
 
@@ -185,6 +195,12 @@
             Settings.speedChanged = false;
             this.update_speed();
         }
+        // A mode switch rebuilds the camera and scene at the last known size; before the first
+        // resize the flag is left for resize to absorb.
+        if (this.projectionChanged && this.screenWidth > 0) {
+            this.panSpeed = Math.abs(this.panSpeed);
+            this.rebuildScene(this.screenWidth, this.screenHeight);
+        }
         float deltaTime = Gdx.graphics.getDeltaTime();
         // elapsed accumulates frame time; once past 2.04 s it resets and the timed actions below
         // run once.
@@ -253,14 +269,9 @@
 
     @Override
     public void resize(int width, int height) {
-        // The scene is cleared first, so a screen under 200 px on either side leaves none; render
-        // and the touch handlers then skip it.
-        this.scene = null;
-        Vector3 cam = this.computeCameraPosition(width, height);
-        if (cam != null) {
-            // The surface gets the target depth, origin (0, 0), the world size in whole units and
-            // the current texture.
-            this.scene = new TouchSurface(cam.z, 0.0F, 0.0F, (short) ((int) cam.x), (short) ((int) cam.y), this.texture);
+        this.screenWidth = width;
+        this.screenHeight = height;
+        if (this.rebuildScene(width, height)) {
             this.flakes.resize(width, height);
             float w = (float) Gdx.graphics.getWidth();
             float h = (float) Gdx.graphics.getHeight();
@@ -268,6 +279,22 @@
             // size.
             this.uiCamera.setToOrtho(true, w, h);
         }
+    }
+
+    // Builds the camera for the current mode and the scene on it; returns false if no scene fits.
+    private boolean rebuildScene(int width, int height) {
+        this.projectionChanged = false;
+        // The scene is cleared first, so a screen under 200 px on either side leaves none; render
+        // and the touch handlers then skip it.
+        this.scene = null;
+        Vector3 cam = this.computeCameraPosition(width, height);
+        if (cam == null) {
+            return false;
+        }
+        // The surface gets the target depth, origin (0, 0), the world size in whole units and
+        // the current texture.
+        this.scene = new TouchSurface(cam.z, 0.0F, 0.0F, (short) ((int) cam.x), (short) ((int) cam.y), this.texture);
+        return true;
     }
 
     @Override
@@ -423,4 +450,17 @@
     public void update_speed() {
         this.flakes.change_flake_speed(Settings.flakeSpeed);
     }
+
+    /**
+     * Switches between the flat orthographic view and the panning perspective view. May be called
+     * from any thread; the camera and scene are rebuilt at the start of the next render, keeping
+     * the current texture and flakes.
+     */
+    public void setOrthographic(boolean orthographic) {
+        if (this.orthographic == orthographic) {
+            return;
+        }
+        this.orthographic = orthographic;
+        this.projectionChanged = true;
+    }
 }
